The "convert decision table to technical rule" transition blindly rewrites whatever entity it is given. A file-based rule, or a rule with no structure type, saved under that transition is turned into a technical rule and loses its decision-table XML. The UI also has no way to show why the conversion is unavailable, or to hide the action, for rules that are not decision tables.

Only decision tables should be converted. Other rules saved under that transition should keep their structure. Screens need a validation rule that gives the reason and a yes/no rule for visibility. Both must agree with what save actually does.

Today the save operation checks only the transition id. If it equals `RuleEntityTransition.convertDecisionTableToTechnical.name()`, the entity's structure type is set to `RuleEntityType.TechnicalRule` and its decision-table XML is cleared. Nothing asks whether the entity is a decision table in the first place. The comment above the check says the branch is about converting a decision table, but the code applies it to any structure type. The transition is probably offered only on decision tables in the current screens. Still, nothing in this class enforces that, and the class is where the operation's meaning lives.

Take two inputs under that transition. A `FileBasedRule` entity today comes back from `saveRule` as a `TechnicalRule` with null XML. That silently changes which edit page `rulePageDecisionRule` later picks for it, from "NormalFileBasedRuleEditPage" to "NormalRuleEditPage". An entity with a null structure type is also forced to `TechnicalRule`. A `DecisionTableRule` entity is converted as intended.

I also want the UI to have something to work with. The file already pairs its checks with UI rules. `ruleModifyParamRule` is a `StaticValidationRule` that reports "wdp/param_only_decision_rule" for non-decision tables, and `isDecisionTableRule` is a logical rule. For conversion, a screen needs two things: a validation result that says why the action is refused, and a Boolean it can bind to visibility. I could write the structure-type test three times, once in save, once in a validation rule and once in a logical rule. That invites drift, though, which is exactly the kind of mismatch between UI and operation this work is meant to remove. So I put the check in one private static method that returns the problems for a rule. It returns a one-element list with "wdp/convert_only_decision_rule" when the structure type is not `DecisionTableRule`, and null otherwise. Save, the new validation rule and the new logical rule all call it. The anonymous subclasses can reach a private static member of the enclosing class, so the helper needs no wider visibility.

Returning null when conversion is allowed, rather than an empty list, copies what `ruleModifyParamRule` does. The validation rule can then simply return the helper's result, and the framework probably already treats null from a `StaticValidationRule` as "no problems". The logical rule returns true exactly when the helper returns null. The comparison uses the constant-first `RuleEntityType.DecisionTableRule.equals(...)` form, so a null structure type yields the message and does not throw. That makes a rule with no structure type "not convertible", which matches how `ruleViewPageDecisionRule` and `ruleModifyParamRule` already treat null.

I do not check the decision-table XML. Conversion discards it anyway, so a decision table with null XML can still be turned into a technical rule. In this respect the new check deliberately differs from the parameter-modification check.

For save, I leave the entity untouched when the check fails, rather than throwing. The transition id is then effectively ignored, and the entity is saved as it came in. That is the smallest change from today's behaviour for the valid case. It also avoids inventing a new failure path that callers would have to handle. Under the new code, the `FileBasedRule` example keeps `FileBasedRule` and its XML. The null-type example stays null-typed, and the UI validation for it returns the single "wdp/convert_only_decision_rule" result. The `DecisionTableRule` example is converted exactly as before, its validation returns null and its logical rule returns true. The save comment needs rewording so it no longer implies that every entity under the transition is converted.

Two consequences reach beyond these lines. The new message key probably needs an entry in the message resources, which I still have to check. The new rules are only useful once a screen definition references them by their `@UIRule` names, and I pick names that follow the file's existing pattern. A null `input` under the transition still fails with a NullPointerException, now inside the helper rather than at `setStructureType`. That is the same outcome as before, so there is nothing new to guard.

A test should save a `FileBasedRule` entity and a null-typed entity under the conversion transition and assert that structure type and XML are unchanged. It should confirm that a `DecisionTableRule` is still converted with its XML cleared. It should also assert that the validation rule and the logical rule agree for each of those three structure types, returning null and true for decision tables and one "wdp/convert_only_decision_rule" result and false otherwise.

@@ -36,6 +36,18 @@
 @UIRuleContainer(businessEntityClass = RuleEntity.class)
 public class RuleEntityBusinessMethods implements Serializable {
 
+	/**
+	 * Checks whether a rule may be converted from a decision table to a technical rule. Shared by
+	 * the save operation and the conversion UI rules so they always agree. Returns null when the
+	 * conversion is allowed, otherwise a one-element list with the reason.
+	 */
+	private static List<ValidationResult> technicalConversionProblems(RuleEntity rule) {
+		if (!RuleEntityType.DecisionTableRule.equals(rule.getStructureType())) {
+			return Lists.newArrayList(new ValidationResult("wdp/convert_only_decision_rule"));
+		}
+		return null;
+	}
+
 	@BusinessMethodDescriptor(
 			methodKey = "saveBusinessEntityMethod",
 			type = BusinessMethodType.OPERATION,
@@ -45,8 +57,10 @@
 		return new WebdpOperationMethod<RuleEntity, RuleEntity>("saveBusinessEntityMethod") {
 			@Override
 			protected RuleEntity doProcess(RuleEntity input) {
-				// converting a decision table to a technical rule drops its table structure
-				if (RuleEntityTransition.convertDecisionTableToTechnical.name().equals(getExecutionContext().getTransitionExecutionContext().getTransitionId())) {
+				// converting a decision table to a technical rule drops its table structure; an entity
+				// that is not a decision table is saved as it is, keeping its structure type and XML
+				if (RuleEntityTransition.convertDecisionTableToTechnical.name().equals(getExecutionContext().getTransitionExecutionContext().getTransitionId())
+						&& technicalConversionProblems(input) == null) {
 					input.setStructureType(RuleEntityType.TechnicalRule);
 					input.setDecisionTableStructureXML(null);
 				}
@@ -171,6 +185,21 @@
 	}
 	
 	@UIRule(
+			name = "technicalConversionRule",
+			univ = 1L
+	)
+	public WebdpRule<?> technicalConversionRule() {
+		return new StaticValidationRule(){
+			@Override
+			public List<ValidationResult> doFire(BusinessEntityHolder businessEntity, RuleFiringContext context) {
+				// Same check the save operation applies before converting; like ruleModifyParamRule it
+				// returns null when there is nothing to report.
+				return technicalConversionProblems((RuleEntity) businessEntity);
+			}
+		};
+	}
+
+	@UIRule(
 			name = "isNotFunctionContainerRule",
 			univ = 1L
 	)
@@ -185,5 +214,19 @@
 		};
 	}
 
+	@UIRule(
+			name = "isConvertibleToTechnicalRule",
+			univ = 1L
+	)
+	public WebdpRule<?> isConvertibleToTechnicalRule() {
+		return new StaticLogicalRule() {
+			@Override
+			public Boolean fire(BusinessEntityHolder businessEntity, RuleFiringContext context) {
+				// True exactly when technicalConversionRule reports no problem.
+				return technicalConversionProblems((RuleEntity) businessEntity) == null;
+			}
+		};
+	}
+
 
 }
